On the overdraft protection screen, one press of the enroll button sends the enrollment at once. Enrolling is a financial commitment, so a stray tap after ticking the boxes should not be enough. Please have every enroll press, including one arriving through the separate click listener class, first show both consent terms, with working links, and ask the user to confirm or cancel. Only confirming may enroll; cancelling leaves the screen as it was. Repeated presses must not stack prompts, and a prompt that is open when the device rotates should come back.

The click handler on odpEnrollButton does one thing: it calls viewModel.enrollOverDraftProtection(). Nothing stands between the press and the request. The only protection is the isEnabled rule just above it, which needs both consent boxes to be checked. Once they are, any contact with the button enrolls, whether the user meant it or was only scrolling past.

There is a second way in. The companion function onFirstButtonClick calls fragment.viewModel.enrollOverDraftProtection() directly, and OverDraftProtectionClickListener calls that function for its first case. The comment above the companion already warns that a change to the click handling must be made in both places. If I put a confirmation only in the lambda, a press arriving through the listener class would still enroll immediately, so both paths have to go through the same private function.

I take one function, confirmEnrollment, and point both paths at it. The alternative is to put the prompt behind the view model call, but the view model has no business showing windows, and it would widen the work beyond this screen. Asking in the fragment keeps enrollOverDraftProtection exactly what it is today, only called later. The signature of onFirstButtonClick keeps its parameters, and the listener class calls it as a plain statement, so its source still compiles.

For the prompt itself I want no new wording. The two resources odp_enroll_terms_text1 and odp_enroll_terms_text2 are the consent texts, and repeating them is the most honest thing to ask someone to confirm. The platform supplies translated labels in android.R.string.ok and android.R.string.cancel. That leaves the dialog without a title, which I accept, because inventing a hard-coded English heading would be worse on a screen whose text comes from resources.

The terms carry markup, so I render each with HtmlCompat.fromHtml and join them with TextUtils.concat, which keeps spans, where ordinary string concatenation would flatten them and lose the links. I could copy the text out of the views on screen instead, but a live TextView can hang its own watcher spans on its text, and I do not want those travelling into another window. Rendering from the resources is cheap and clean. The message view also needs LinkMovementMethod, and it can only be looked up reliably after the dialog has been shown, so that assignment comes after show().

Take the ordinary case: both boxes are checked and the user presses enroll once. Under the present lines enrollOverDraftProtection runs once, straight away. Under the new lines that press makes zero calls and opens the dialog. Choosing OK then makes one call; choosing Cancel, pressing back or tapping outside makes none. Cancelling does not touch the checkboxes, so the button stays enabled and the user can press it again without starting over.

Now take two quick presses. At present each one reaches the view model, so that is two calls. With the new function the first press shows a dialog and stores it in the fragment's dialog property, and the second finds isShowing true and returns. The user sees one prompt and can trigger at most one call from it. This does not stop someone from confirming, pressing again and confirming again before an answer arrives; that is a separate question about requests in flight, and I leave it alone.

A dialog built this way belongs to the activity's window, not to the fragment's view, so it must not outlive the view. onDestroyView currently only calls super. I have it dismiss the dialog and clear the property first, which avoids a leaked window on rotation and ensures that a later view does not find a stale reference.

Dismissing on rotation would make the prompt vanish while the user is reading it, so I save one boolean. onSaveInstanceState records whether the dialog is showing, and onViewStateRestored opens it again when that flag is true. I choose that callback over onActivityCreated because the framework restores the view hierarchy just before calling it, so the checkbox listeners have already had the chance to set the button. The key is a private constant in the companion, since two functions have to agree on it.

The reopening also requires odpEnrollButton.isEnabled. With the flag true and the button enabled, the prompt returns; with the flag true and the button disabled, nothing opens, because the consent the prompt relies on is not in place. If a box is not restored as ticked for whatever reason, the user simply ticks it and presses again. With no saved state the comparison with true fails and the screen opens as usual. Losing the prompt in a doubtful case is the right way to fail, whereas offering an OK without both consents would not be.

Two comments become false and need to follow. The header says the view model is asked to enroll when the button is pressed, and the note above the click handler speaks of the result of each press. Both should now speak of a confirmed enrollment. The way the result comes back, through enrollOverDraftProtectionResponse, does not change, because the confirmed path calls the same view model method.

A test should pin down that a press alone makes no view model call, that OK makes exactly one and Cancel none, and it should do so for both the button's own listener and onFirstButtonClick. It should also check that two presses leave a single dialog, that recreating the activity with the prompt open brings it back while both boxes are ticked, and that a recreation with no prompt open does not produce one. Whether existing UI tests press the button and expect an immediate request still has to be checked; any that do will need the extra confirmation step.

@@ -1,7 +1,9 @@
 /*
  * Shows the overdraft protection enrollment screen, keeps the enroll button enabled only while
- * both consent checkboxes are ticked, and asks the view model to enroll when the button is
- * pressed. onCreateView inflates the binding, wires the action bar's back and help controls and
+ * both consent checkboxes are ticked, and asks the view model to enroll once the user has
+ * confirmed the terms in a dialog that the button opens. A dialog that is open when the state is
+ * saved is shown again after the screen is recreated.
+ * onCreateView inflates the binding, wires the action bar's back and help controls and
  * binds the view model to the layout. onActivityCreated then renders the HTML consent texts, sets
  * the checkbox and button listeners and starts observing. The view model's status LiveData feeds a
  * snackbar, and its enroll response moves the user to the status screen. Both the system back
@@ -10,8 +12,10 @@
 package com.solbetor.platform.ui.money.moneyout.overdraftprotection
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -133,10 +138,10 @@
             binding.odpEnrollButton.isEnabled = isChecked && binding.consentCheckBox1.checkbox.isChecked
         }
 
-        // The result of each press comes back through enrollOverDraftProtectionResponse, observed
-        // in observeViewModel.
+        // A press only opens the confirmation. The result of a confirmed enrollment comes back
+        // through enrollOverDraftProtectionResponse, observed in observeViewModel.
         binding.odpEnrollButton.setOnClickListener {
-            viewModel.enrollOverDraftProtection()
+            confirmEnrollment()
         }
         observeViewModel()
     }
@@ -189,7 +194,66 @@
         navigateToOverDraftProtectionHelp()
     }
 
+    /**
+     * Asks the user to confirm both consent texts before anything is sent; only the positive
+     * button enrolls. Cancelling, the back key or a tap outside just closes the dialog and leaves
+     * the checkboxes as they are.
+     */
+    private fun confirmEnrollment() {
+        // A second press while the dialog is open must not stack another one on top.
+        if (dialog?.isShowing == true) {
+            return
+        }
+
+        // TextUtils.concat keeps the spans of both texts, so their links survive the joining.
+        val terms = TextUtils.concat(
+            HtmlCompat.fromHtml(
+                getString(R.string.odp_enroll_terms_text1),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ),
+            "\n\n",
+            HtmlCompat.fromHtml(
+                getString(R.string.odp_enroll_terms_text2),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        )
+
+        val confirmation = AlertDialog.Builder(requireActivity())
+            .setMessage(terms)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.enrollOverDraftProtection()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        // The message view can be looked up only after the dialog has been shown.
+        confirmation.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        dialog = confirmation
+    }
+
+    /**
+     * Runs after the checkboxes have been restored, so the enroll button already tells whether
+     * both consents are still given; without them the confirmation is not reopened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_ENROLLMENT) == true
+            && binding.odpEnrollButton.isEnabled
+        ) {
+            confirmEnrollment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_ENROLLMENT, dialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to be closed along with the view.
+        dialog?.dismiss()
+        dialog = null
         super.onDestroyView()
     }
 
@@ -220,6 +284,9 @@
      * must be made in both places.
      */
     companion object {
+        // Saved state key: true while the enrollment confirmation is open.
+        private const val STATE_CONFIRMING_ENROLLMENT = "confirming_enrollment"
+
         // The listeners that OverDraftProtectionCheckedChangeListener calls: the first consent box, then the second.
         @JvmStatic
         fun onFirstSwitchCheckedChange(fragment: OverDraftProtectionFragment, buttonView: CompoundButton, isChecked: Boolean) {
@@ -233,7 +300,7 @@
 
         // The listeners that OverDraftProtectionClickListener calls, in the order the screen declares them: enroll, back, help.
         @JvmStatic
-        fun onFirstButtonClick(fragment: OverDraftProtectionFragment, view: View) = fragment.viewModel.enrollOverDraftProtection()
+        fun onFirstButtonClick(fragment: OverDraftProtectionFragment, view: View) = fragment.confirmEnrollment()
 
         @JvmStatic
         fun onSecondButtonClick(fragment: OverDraftProtectionFragment, view: View) = fragment.handleBackClick(view)
